The flash screens' camera view opens the back camera and runs its flash, but it cannot take a photo. Its listener already declares a method for receiving picture data, and the documentation admits that this method is never called. Screens that want a snapshot have no way to get one. The view should be able to capture a still image on request at the best resolution the camera offers. It should focus first where the camera needs it, and hand the JPEG bytes to the listeners. Afterwards it should resume the preview. Requests that cannot succeed should be refused clearly, not crash.

Today the view opens the back camera with Camera.open() in start(), applies the stored flash mode, starts the preview once a surface exists, and releases everything in stop(). The Callback class has three hooks: onCameraOpened, onCameraClosed and onPictureTaken. The comments above them say onPictureTaken is part of the contract but never fires, because the view takes no pictures. So a listener can be written against a contract that the view never honours. That gap is the thing to close. The view already holds the open Camera and the preview surface, so it is the natural owner of a capture call.

The callers, the flashlight and SOS activities, only call start, stop, addCallback and setFlash with 0 and 2, and they override onCameraOpened. Nothing they use changes shape. The new behaviour is a public takePicture() that returns a boolean, plus onPictureTaken actually being delivered.

Camera.takePicture only works while a preview is running. Afterwards the preview is stopped, and the app has to start it again. The present code has no record of whether the preview is running. startPreview() silently does nothing without a holder, and it only logs when the camera refuses. So I need a flag, mPreviewing. It becomes true right after mCamera.startPreview() succeeds inside startPreview(). It becomes false in surfaceDestroyed, where the preview is stopped, in stop(), where the camera is released, and directly after takePicture is issued. With that flag, takePicture() can refuse up front when there is no preview. Without it the call would throw deep inside the camera.

The second flag, mTakingPicture, stops captures from overlapping. A second takePicture while one is in flight makes the camera throw. More importantly, startPreview() must not restart the preview in the middle of a capture, for example when the surface is recreated. So startPreview() also returns early while mTakingPicture is set. In the picture callback I clear the flag before calling startPreview(), so that the resumed preview actually starts.

The focus order matters. If the camera's current focus mode is auto or macro, the image is only sharp after an autoFocus pass. For continuous or fixed modes, calling autoFocus is unnecessary, and on some devices it is unsupported. A small helper, needsAutoFocus, reads getFocusMode() and compares it with FOCUS_MODE_AUTO and FOCUS_MODE_MACRO. In those cases takePicture() calls autoFocus and does the capture from its callback, whether focusing succeeded or not. A blurry picture is better than none. If autoFocus itself throws, I log it and capture directly.

Stop is the dangerous interleaving. The activities call stop() when they pause, and that can happen between autoFocus and its callback, or between takePicture and the JPEG arriving. Release should suppress further callbacks. Still, I guard each asynchronous callback by keeping the Camera instance in a final local and checking that mCamera is still that same object. After stop(), mCamera is null. After a later start(), it is a new instance. Either way a stale callback returns without touching state or calling listeners. stop() also clears both flags, so a fresh start() is not stuck refusing captures.

Capture failures reset the state. If camera.takePicture throws, for instance because the surface was destroyed during focusing and the preview is no longer running, the catch clears mTakingPicture and calls startPreview(). That revives the preview if a surface exists again, because the early return in startPreview() skipped it while the flag was set. The method reports false in that case. On the asynchronous focus path, takePicture() has already returned true. A later failure there shows up only as no onPictureTaken call, which I state in the method's comment.

Resolution is the other half of "take a photo". The camera's default picture size is whatever the driver chooses, and on many devices that is far below the sensor's best. The natural place to fix it is next to applyFlash(), which already follows the getParameters, set, setParameters pattern and catches the RuntimeException a device throws for values it refuses. I add applyPictureSize(). It walks getSupportedPictureSizes(), keeps the size with the largest width times height, and applies it with the same refusal handling and log style. start() calls it before applyFlash(), so both settings are in place before the preview begins. Doing this once per open, and not on every capture, avoids a parameter round trip on each shot. The camera is also not reconfigured while a preview is running. I guard against a null list to be safe.

For example, suppose a camera supports 640x480 and 1280x720. The products are 307200 and 921600, so 1280x720 is applied. Today nothing is chosen, and the picture would come out at the driver default.

Consider a call sequence. An activity calls start(), the surface is created, and the focus mode is "auto". takePicture() now returns true, runs autoFocus, and then issues takePicture. When the JPEG arrives, it clears mTakingPicture, restarts the preview and calls onPictureTaken(view, data) on every listener. A second takePicture() before the data arrives returns false. Before this change the same sequence has no entry point at all, and onPictureTaken is never reached. If takePicture() is called before start(), or while the surface does not exist, mCamera is null or mPreviewing is false, so it returns false and nothing happens.

I pass null for the shutter and raw callbacks and only ask for JPEG data. That matches the existing byte[] parameter of onPictureTaken, and JPEG is the only format every camera delivers there. Listeners get the data after the preview restart is requested, so a listener that immediately takes another picture sees a running preview, provided the surface exists.

The torch interacts cleanly. When setFlash(2) has put the camera into torch mode, the light simply stays on through the capture. Flash on or auto fire as the camera decides. No flash code changes.

Several comments become false and need updating. The class comment should mention takePicture() and say that without a surface no picture can be taken. The Callback comment can no longer claim that onPictureTaken is never called. The start() comment should mention the picture size. I do not add JPEG rotation here. That needs display orientation and CameraInfo, and it is a separate concern from capturing at all.

A test on a device or with a mocked Camera should pin down several behaviours. takePicture() returns false when the camera is closed, when no surface exists, and while a capture is pending. With an auto focus mode, autoFocus runs before takePicture. onPictureTaken receives the bytes exactly once per capture, and the preview is running again afterwards. A stop() between request and delivery results in no listener call, and a later start() accepts captures again. The largest supported size should be what getParameters().getPictureSize() reports after start().

@@ -13,16 +13,17 @@
 import java.util.ArrayList;
 
 /**
- * Holds the device's back camera for the flash screens: start() opens it, stop() releases it and
- * setFlash() sets its flash mode (torch for the flashlight). A SurfaceView child shows the preview
- * once its surface exists; without a surface the camera stays open with no preview.
+ * Holds the device's back camera for the flash screens: start() opens it, stop() releases it,
+ * setFlash() sets its flash mode (torch for the flashlight) and takePicture() captures a still
+ * image. A SurfaceView child shows the preview once its surface exists; without a surface the
+ * camera stays open with no preview and cannot take pictures.
  */
 public class CameraView extends FrameLayout {
 	private final static String TAG = CameraView.class.getSimpleName();
 
 	/**
-	 * Hears the camera opening and closing. onPictureTaken is part of the contract but is never
-	 * called, because this view takes no pictures.
+	 * Hears the camera opening and closing, and receives the JPEG data of every picture that
+	 * takePicture() captures.
 	 */
 	public abstract static class Callback {
 
@@ -52,6 +53,16 @@
 	 * The preview surface, or null while it does not exist.
 	 */
 	private SurfaceHolder mHolder;
+
+	/**
+	 * True while the preview runs; a picture can only be taken then.
+	 */
+	private boolean mPreviewing;
+
+	/**
+	 * True from takePicture() until its data is delivered, so that captures do not overlap.
+	 */
+	private boolean mTakingPicture;
 
 	public CameraView(Context context) {
 		this(context, null);
@@ -76,6 +87,7 @@
 				if (mCamera != null) {
 					mCamera.stopPreview();
 				}
+				mPreviewing = false;
 				mHolder = null;
 			}
 		});
@@ -83,7 +95,8 @@
 	}
 
 	/**
-	 * Opens the back camera, applies the current flash mode and tells the callbacks. Does nothing
+	 * Opens the back camera, selects its largest picture size, applies the current flash mode and
+	 * tells the callbacks. Does nothing
 	 * when the camera is already open; when it cannot be opened (in use, or no back camera) it
 	 * stays closed.
 	 */
@@ -100,6 +113,7 @@
 		if (mCamera == null) {
 			return;
 		}
+		applyPictureSize();
 		applyFlash();
 		startPreview();
 		for (Callback callback : mCallbacks) {
@@ -117,6 +131,8 @@
 		mCamera.stopPreview();
 		mCamera.release();
 		mCamera = null;
+		mPreviewing = false;
+		mTakingPicture = false;
 		for (Callback callback : mCallbacks) {
 			callback.onCameraClosed(this);
 		}
@@ -127,6 +143,37 @@
 	}
 
 	/**
+	 * Captures a still image, hands its JPEG data to every callback's onPictureTaken and then
+	 * resumes the preview. When the focus mode is auto or macro the camera focuses first, and a
+	 * capture that fails after focusing delivers nothing. Returns false, capturing nothing, when
+	 * the camera is closed, the preview is not running or a capture is already in progress.
+	 */
+	public boolean takePicture() {
+		if (mCamera == null || !mPreviewing || mTakingPicture) {
+			return false;
+		}
+		mTakingPicture = true;
+		final Camera camera = mCamera;
+		if (needsAutoFocus(camera)) {
+			try {
+				camera.autoFocus(new Camera.AutoFocusCallback() {
+					@Override
+					public void onAutoFocus(boolean success, Camera focused) {
+						if (mCamera != camera || !mTakingPicture) {
+							return;
+						}
+						capture(camera);
+					}
+				});
+				return true;
+			} catch (RuntimeException e) {
+				Log.e(TAG, "auto focus failed", e);
+			}
+		}
+		return capture(camera);
+	}
+
+	/**
 	 * Sets the flash: 0 off, 1 on, 2 torch, 3 auto, 4 red-eye (Constants.FLASH_*). Other values
 	 * are ignored. While the camera is closed the mode is kept for the next start().
 	 */
@@ -152,16 +199,71 @@
 		}
 	}
 
+	private void applyPictureSize() {
+		Camera.Parameters params = mCamera.getParameters();
+		if (params.getSupportedPictureSizes() == null) {
+			return;
+		}
+		Camera.Size largest = null;
+		for (Camera.Size size : params.getSupportedPictureSizes()) {
+			if (largest == null || size.width * size.height > largest.width * largest.height) {
+				largest = size;
+			}
+		}
+		if (largest == null) {
+			return;
+		}
+		params.setPictureSize(largest.width, largest.height);
+		try {
+			mCamera.setParameters(params);
+		} catch (RuntimeException e) {
+			// A device may refuse the size even though it lists it.
+			Log.e(TAG, "picture size refused: " + largest.width + "x" + largest.height, e);
+		}
+	}
+
 	private void startPreview() {
-		if (mCamera == null || mHolder == null) {
+		if (mCamera == null || mHolder == null || mTakingPicture) {
 			return;
 		}
 		try {
 			mCamera.setPreviewDisplay(mHolder);
 			mCamera.startPreview();
+			mPreviewing = true;
 		} catch (IOException | RuntimeException e) {
 			Log.e(TAG, "preview not started", e);
 		}
+	}
+
+	private boolean capture(final Camera camera) {
+		try {
+			camera.takePicture(null, null, new Camera.PictureCallback() {
+				@Override
+				public void onPictureTaken(byte[] data, Camera taken) {
+					if (mCamera != camera) {
+						return;
+					}
+					mTakingPicture = false;
+					startPreview();
+					for (Callback callback : mCallbacks) {
+						callback.onPictureTaken(CameraView.this, data);
+					}
+				}
+			});
+			// The camera stops the preview for the capture.
+			mPreviewing = false;
+			return true;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "picture not taken", e);
+			mTakingPicture = false;
+			startPreview();
+			return false;
+		}
+	}
+
+	private static boolean needsAutoFocus(Camera camera) {
+		String mode = camera.getParameters().getFocusMode();
+		return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode) || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
 	}
 
 	private static String flashMode(int flash) {
